setSettingsPath2Service() reports its progress through System.out prints that never reach logcat. It also logs under another method's name and says "connected" after any wakeup, even when the status is still not 1. A swallowed exception in the wait leaves no trace. I want this method's logs in logcat under the service tag, showing the real status after waking and any wait failure.

The method writes most of its diagnostics with System.out.println: the entry status, "waiting gor connection", "connected", the pending flag and the settings path. Most other methods in this binder use Log.d with the "[ ADCMaintainRunningAppService ]" tag and a "IGlowBoardConMgr.Stub - name() - ..." message. A filter on that tag therefore shows nothing of this method's entry, wait or exit. The one Log.d on its wait path is tagged "[ startDeviceRegistration() - device_reg_runnable ]" and names startDeviceRegistration(), which points a reader at the wrong method.

The wait is the real diagnostic gap. It runs inside synchronized (service.lock), waits at most once and continues after any notify without checking getPriorityBase() again. The registration runnables also synchronize on that lock and probably notify it for reasons other than a finished connection. After such a wakeup the code prints "connected" whatever the status is, and then decides between message 6 and onCanvasSettingsUnsupported(). The catch (Exception e) block is empty, so an interrupted wait vanishes. Both cases can send the settings flow down an unexpected branch with nothing in the log to explain it.

I keep the behaviour exactly as it is: one wait, no retry loop, exceptions still swallowed, and the same branch on AppUtils2.pendingFlag. Turning the wait into a loop on the status would also close the gap, but it changes when the method returns to its caller. That belongs in a separate decision, not a logging change. The new lines read the status once after waking into a local. They log it with Log.d and add a Log.w when it is not 1, so a premature wakeup stands out. The catch block logs through Log.w with the throwable, keeping the stack trace in logcat. The entry log carries both the status and settingsPath, since the path is otherwise used only in the final print. The exit print becomes an END log. The pending flag is logged just before the branch. The comment that says exceptions are swallowed, and the one that says settingsPath is used only in the print, both need rewording to stay true.

Example one: the status is 2 on entry and a notify arrives while it is still 2. Today stdout shows "setSettingsPath2Service>>>>>>>>>>>>>>2", then "waiting gor connection..." and "connected>>>>>>>>>>>". From the wait, logcat shows only the misattributed startDeviceRegistration() line. Afterwards logcat shows a START line with nCommStatus 2 and the path, the waiting line under the right method name, a wakeup line with nCommStatus 2, and a warning that the method is continuing without status 1.

Example two: the status is already 1. No wait happens, and logcat shows START with nCommStatus 1, the pending flag and END.

A test could bind, call the method with status 2, notify the lock without changing the status, and check that the warning is emitted and the same callback branch is still taken.

@@ -537,25 +537,29 @@
     @Override
     public final void setSettingsPath2Service( String settingsPath )
     {
-    	System.out.println("setSettingsPath2Service>>>>>>>>>>>>>>"+ADCMaintainRunningAppService.getPriorityBase());
+        Log.d( "[ ADCMaintainRunningAppService ]", (new StringBuilder("IGlowBoardConMgr.Stub - setSettingsPath2Service() - START - nCommStatus : ")).append(ADCMaintainRunningAppService.getPriorityBase()).append(" - settingsPath : ").append(settingsPath).toString() );
         // Holds the service lock so the status check and the wait use the same monitor that the
         // code signalling the connection must notify.
         synchronized (service.lock)
         {
             // Waits at most once. After any notify on the lock the method continues without
-            // checking the status again, and an interrupt or any other exception is swallowed.
+            // checking the status again; a status other than 1 after waking is only logged as a
+            // warning, and an interrupt or any other exception is logged and then ignored.
             if( 1 !=  ADCMaintainRunningAppService.getPriorityBase())
             {
-        	Log.d( "[ startDeviceRegistration() - device_reg_runnable ]", "IGlowBoardConMgr.Stub - startDeviceRegistration() - \ud604\uc7ac HOTSPOT \uc5f0\uacb0\uc0c1\ud0dc : DISCONNECTED - \uc18c\ucf13 \uc5f0\uacb0 \ub300\uae30\uc911...");
-        	System.out.println("waiting gor connection>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        	Log.d( "[ ADCMaintainRunningAppService ]", "IGlowBoardConMgr.Stub - setSettingsPath2Service() - \ud604\uc7ac HOTSPOT \uc5f0\uacb0\uc0c1\ud0dc : DISCONNECTED - \uc18c\ucf13 \uc5f0\uacb0 \ub300\uae30\uc911...");
         try {
         	service.lock.wait();
-        	System.out.println("connected>>>>>>>>>>>");
+        	int status = ADCMaintainRunningAppService.getPriorityBase();
+        	Log.d( "[ ADCMaintainRunningAppService ]", (new StringBuilder("IGlowBoardConMgr.Stub - setSettingsPath2Service() - woken up - nCommStatus : ")).append(status).toString() );
+        	if( 1 != status )
+        		Log.w( "[ ADCMaintainRunningAppService ]", (new StringBuilder("IGlowBoardConMgr.Stub - setSettingsPath2Service() - woken up while nCommStatus is ")).append(status).append(", not 1 - continuing without connection").toString() );
         }catch (Exception e) {
-        }
-            }
-        }
-        System.out.println("on seetinfs supported>>>>>>>"+AppUtils2.pendingFlag);
+        	Log.w( "[ ADCMaintainRunningAppService ]", "IGlowBoardConMgr.Stub - setSettingsPath2Service() - wait on service.lock failed - continuing without connection", e );
+        }
+            }
+        }
+        Log.d( "[ ADCMaintainRunningAppService ]", (new StringBuilder("IGlowBoardConMgr.Stub - setSettingsPath2Service() - pendingFlag : ")).append(AppUtils2.pendingFlag).toString() );
         // With the pending flag set, message 6 goes to the timer handler, and a separate Message
         // with the same what value is stored in progressMessage. Otherwise every registered
         // callback is told the settings are unsupported.
@@ -585,8 +589,8 @@
             }
             ADCMaintainRunningAppService.getCallbackList().finishBroadcast();
         }
-        // settingsPath is used only in this print.
-        System.out.println("setSettingsPath2Service>>>>>>>>>>>>>>>>>>>>>"+settingsPath);
+        // settingsPath is only written to the START log line; nothing else uses it.
+        Log.d( "[ ADCMaintainRunningAppService ]", "IGlowBoardConMgr.Stub - setSettingsPath2Service() - END" );
     }
 
     @Override
